A book download always fetches the missing chapters in the order the list was built, wherever the reader currently is. Someone deep into a long book waits for all the earlier chapters first, and an error on the way leaves the chapters they need next unfetched.

Let whoever starts a download optionally name a chapter to begin from. Missing chapters from there to the end of the book should come first, each once, followed by the earlier ones. Progress should count in that order. Without a chapter, or with one the book lacks, downloads behave as today.

The task works through `needDownload`, a list of chapter ids from which the stored ones have been taken out with `removeAll`. The loop visits that list from front to back, and nothing in the constructor lets the caller influence the order. The only inputs are the service, the book id, the name and `preloadEnabled`. The reader's position in the book therefore cannot reach this code at all.

That matters because the run is sequential and fragile. Each chapter is fetched with a `blockingGet`, and the class comment says that any exception ends the run with DOWNLOAD_ERROR. Whatever sits late in `needDownload` is both the slowest to arrive and the most likely to be missing after a failure. For a reader in the middle of a book, the late entries are often exactly the chapters they want next.

The smallest useful option is a nullable `startChapterId` at the end of the constructor, defaulting to null. I know that `DownloadBinder` constructs a `DownloadTask`, and a trailing parameter with a default leaves that call compiling and behaving as before. Passing the reader's current chapter from there is a separate step, so this change only makes it possible. I prefer null to a special number such as 0, because I do not want to assume that no chapter ever has that id.

I considered simply finding the start id in `needDownload` and rotating the list around it. That fails in a very ordinary case: the chapter the reader has open is probably stored already, so `removeAll` has taken it out and there is nothing to rotate around. The position has to come from the catalog, `local`, which covers stored chapters too. Its order is probably the reading order, since it is the book's chapter list, but that is worth confirming against the catalog lookup.

So the new `orderFrom` maps each catalog id to its position and ranks the pending ids relative to the start. A chapter at or after the start gets `position - start`, and an earlier one gets `position - start + catalog.size`, which puts all earlier chapters behind all later ones. An id that the catalog does not contain gets `catalog.size`. That is one more than the highest rank a catalog chapter can have, so such ids go last, and because `sortedBy` is stable they keep their present order among themselves.

Take a catalog of ids 1 to 6 in that order, with `needDownload` holding 2, 3, 5 and 6. Today the loop fetches them as 2, 3, 5, 6 and reports `currentIndex` 0, 1, 2, 3. With a start of 5, whose position is 4, the ranks of 5 and 6 are 0 and 1, while 2 and 3 get 3 and 4. The run becomes 5, 6, 2, 3, and `currentIndex` still climbs from 0 to 3. With a start of 4, which is absent from `needDownload` because it is stored, the result is again 5, 6, 2, 3.

Repeated ids need a decision. The comment above `removeAll` speaks of removing every copy of an id, so the list can hold one twice. With `needDownload` as 2, 3, 5, 3, the present lines give a `totalCount` of 4 and `currentIndex` values 0, 1, 2, 1, because `indexOf` finds the first 3 both times. In reading order a chapter has a single place, so `orderFrom` applies `distinct()` first. Starting at 3, the run is 3, 5, 2 with a `totalCount` of 3 and indexes 0, 1, 2. I leave the repeats alone when no start is given, since dropping them there would change the counts that existing callers get.

A start id that is not in the catalog should not make the download fail, because the order is only a preference. In that case `orderFrom` returns the pending list untouched, repeats included, and the run is the same as one without a start. An empty pending list also passes through cleanly: `totalCount` is 0, the loop is skipped and `currentIndex` ends at -1, just as the comment there describes.

The progress fields must follow the list that is actually being walked. If `indexOf` kept searching `needDownload`, the example starting at 5 would report 2 for its first chapter, and the progress display would jump about. I therefore introduce `downloadOrder` and use it for `totalCount`, the loop, the `indexOf` lookup and the final `size - 1`. When no start is given it is the very same list as `needDownload`, so those values cannot shift.

A test should record the chapter ids passed to `getChapterList` together with `totalCount` and `currentIndex`. It should cover no start, a start among the pending ids, a start that is already stored, a start missing from the catalog, a repeated id, and a pending id outside the catalog. The case without a start deserves the strictest check, with a repeated id in it, because that pins down the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Runs on the service executor to fetch each readable chapter of one book that is not stored yet.
  * It blocks on the catalog and subscription lookups, builds the list of chapter ids, and removes
- * the ids already downloaded. It then loads the remaining chapters one by one, updating the
+ * the ids already downloaded. If a start chapter is given, the remaining ids are put in catalog
+ * order from that chapter on. It then loads the remaining chapters one by one, updating the
  * service's shared fields and posting a status code to its handler after each. Any exception ends
  * the run with DOWNLOAD_ERROR.
  */
@@ -17,7 +18,11 @@
     private val service: BookDownloadService,
     private val bookId: Int,
     private val name: String,
-    private val preloadEnabled: Boolean
+    private val preloadEnabled: Boolean,
+    // Chapter to begin from, usually the one being read. It may be stored already, as only its
+    // place in the catalog counts. With null the chapters are loaded in the order the list of
+    // ids was built.
+    private val startChapterId: Int? = null
 ) : Runnable {
 
     override fun run() {
@@ -59,25 +64,33 @@
                 // Removes every copy of an id that is already downloaded.
                 needDownload.removeAll(preLoadedChapterIds)
 
+                // The progress fields below all refer to this list, so that they match the order
+                // in which the chapters are really loaded.
+                val downloadOrder: List<Int> = if (startChapterId == null) {
+                    needDownload
+                } else {
+                    orderFrom(startChapterId, local, needDownload)
+                }
+
                 // When nothing is left, totalCount is 0, the loop is skipped, and currentIndex
                 // becomes -1 before the finish messages.
-                service.totalCount = needDownload.size
+                service.totalCount = downloadOrder.size
 
-                needDownload.forEach { chapterId ->
+                downloadOrder.forEach { chapterId ->
                     service.status = DOWNLOAD_SYNC
                     repository.getChapterList(bookId, chapterId, false, preloadEnabled, false)
                         .doOnSuccess { }
                         .blockingGet()
                     // indexOf gives the first position of the id, which is the zero-based value
                     // showNotification compares with totalCount - 1.
-                    service.currentIndex = needDownload.indexOf(chapterId)
+                    service.currentIndex = downloadOrder.indexOf(chapterId)
                     service.currentChapterId = chapterId
                     // Waits 100 ms after each chapter before posting the progress message.
                     Thread.sleep(100)
                     handler.sendEmptyMessage(service.status)
                 }
                 service.status = DOWNLOAD_FINISH
-                service.currentIndex = needDownload.size - 1
+                service.currentIndex = downloadOrder.size - 1
                 handler.sendEmptyMessage(service.status)
                 service.status = DOWNLOAD_FINISH
                 handler.sendEmptyMessage(DOWNLOAD_FINISH)
@@ -90,4 +103,29 @@
             service.handler.sendEmptyMessage(DOWNLOAD_ERROR)
         }
     }
+
+    /**
+     * Returns the pending ids in catalog order, beginning at [startId]: first the chapters from
+     * there to the end of the book, then the earlier ones. Each id is returned once, and ids that
+     * the catalog does not contain come last.
+     *
+     * If [startId] itself is not in the catalog, [pending] is returned unchanged.
+     */
+    private fun orderFrom(startId: Int, catalog: List<Chapter>, pending: List<Int>): List<Int> {
+        val positions = HashMap<Int, Int>()
+        catalog.forEachIndexed { index, chapter ->
+            positions[chapter.id] = index
+        }
+        val start = positions[startId] ?: return pending
+
+        return pending.distinct().sortedBy { chapterId ->
+            val position = positions[chapterId]
+            when {
+                position == null -> catalog.size
+                position >= start -> position - start
+                // Earlier chapters rank behind the last chapter of the book.
+                else -> position - start + catalog.size
+            }
+        }
+    }
 }
